A schedule cell's colour comes straight from the JSON response and is later handed to Color.parseColor, which throws on anything it does not recognise. A value such as FF8800 without the hash, the short form #F80, a stray space or an empty string can therefore break drawing of the timetable over a mere tint. Cells filled from JSON should end up with a colour that can always be parsed: recoverable hex spellings should show the intended colour, and anything unusable should give the default tint. Colours that parse today, including names, must stay exactly as they are.

The comment on the color field states a contract: the string goes to Color.parseColor when the row is drawn, so it has to be something that method accepts, and null means the default tint. Nothing in the class upholds that contract. The field is public, Jackson writes whatever string the JSON carries into it, and realmSet$color assigns its argument unchanged. The first code to find out that the value is bad is the drawing code, where the result is an exception.

Color.parseColor is strict. It takes a hash followed by exactly six or eight hex digits, or one of a fixed list of colour names in any letter case. It does not trim, does not supply a missing hash and does not know the three-digit shorthand common on the web. An empty string is worse than an unknown name, because the method looks at the first character before anything else. The asymmetry is what bothers me: a missing colour is handled gracefully, while a slightly misspelt one is fatal.

I could guard the call in ScheduleSectionsListAdapter instead, which the header comment says reads these fields. That would stop the exception, but it would leave unusable strings in the database, and every other reader of the colour would need the same guard. It would also turn FF8800 into the default tint when the intended colour is perfectly clear. The cell owns the contract, so the cell should make it true when a value arrives.

The entry point for JSON needs care. Jackson does not treat realmSet$color as a setter, since the name does not begin with set, so changing only that method would do nothing for parsed responses. A public setColor gives Jackson a real setter for the color property, and it prefers a setter to a visible field when it deserializes. The field stays public with its present name and type, so code that reads it directly is unaffected, and serialization still goes through the field.

Inside setColor I normalise first and then call realmSet$color rather than assigning the field. The Realm proxy class extends ScheduleCell and overrides that accessor, so on a managed object the call reaches the proxy's version, and by then the value is already clean. On a plain object it reaches the method here, which normalises as well. Doing it twice is harmless, because every result of the helper maps to itself: a hashed value of six or eight digits comes back the same, a known name comes back the same, and null stays null.

Having realmSet$color normalise on its own is still useful. Realm's generated code probably uses that accessor when it copies a managed cell into a detached one, so a bad colour saved earlier would be repaired in the copy. Cells read live from the database go through the proxy's own getter and keep their old string until the schedule is saved again. I accept that limit, since this class cannot reach that path, and rewriting stored rows would be a migration, which is a much bigger step than the problem deserves.

Take FF8800 as an example. Today the field holds FF8800, and Color.parseColor rejects it as an unknown colour because the first character is not a hash. With the new code the hex pattern matches with its optional hash absent, the captured digits are FF8800, and the cell holds #FF8800, which parses to the orange that was meant. The shorthand #F80 is stored as it is today and fails on its length; in future its three digits are each doubled and the cell holds #FF8800 too.

An empty string is the other telling case. Today it is kept, it is not null, and so it reaches the parser and fails there. In the new code it matches neither the hex pattern nor any name, so the cell holds null and the row gets the default tint. The same happens to a word like reddish, or to four digits such as #FF88. I deliberately do not guess at four digits: web notation puts alpha last while Android puts it first, so any expansion could show the wrong colour.

Valid input must come through untouched. #1e88e5 keeps its lower case, because the helper only puts the hash back in front of the captured digits. Eight digits keep their order, alpha first, as the parser expects. Names are the easy thing to break: a check for hex alone would silently turn teal or DarkGray into the default tint. I therefore list the names that Color.parseColor documents, compare in lower case with Locale.ROOT so that a Turkish locale does not spoil the match, and return the name as it was written, apart from surrounding spaces.

I could call Color.parseColor itself inside a try block to validate, which would avoid the list of names. It would tie a model that so far needs only Jackson and Realm to the Android graphics class, and make it awkward to test on a plain JVM. It also only answers yes or no, so the missing hash and the shorthand would need their own handling anyway. A pattern and a small set, both static and therefore outside the Realm schema, keep the rule in one place.

Two comments have to move with the behaviour. The header says the accessors read and write the fields directly, which stops being true for the colour, and the field's own comment should say that a direct write still bypasses the clean-up. Tests should deserialize a cell through an ObjectMapper, so that the choice of setter over field is pinned, and check FF8800, #F80, a padded value, an empty string, #FF88, an explicit null, an eight-digit value and a mixed-case name. One more should call realmSet$color on a plain cell and expect the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable slot as a Realm-persisted object that Jackson can fill from JSON, skipping
  * unknown properties. The realmGet$/realmSet$ methods implement the Realm proxy interface by
- * reading and writing the public fields directly. ScheduleSectionsListAdapter reads these fields
- * to pick each row's label and tint.
+ * reading and writing the public fields directly, except that a color is first brought into a form
+ * Color.parseColor accepts. ScheduleSectionsListAdapter reads these fields to pick each row's label
+ * and tint.
  */
 package com.norvara.notification.StudentSchedule;
 
@@ -14,9 +15,30 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleCell extends RealmObject
         implements com_norvara_notification_StudentSchedule_ScheduleCellRealmProxyInterface {
+    /**
+     * Three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * The color names Color.parseColor knows, in lower case; it ignores case when matching them.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
      * Matched against a row's 1-based session number, so 1 means the first row.
      */
@@ -31,7 +53,8 @@
     public String teacherName;
     /**
      * Passed to Color.parseColor when drawn, so it must be a string that method accepts; null
-     * gives the default tint.
+     * gives the default tint. setColor and realmSet$color bring other spellings into that form;
+     * writing this field directly does not.
      */
     public String color;
 
@@ -80,7 +103,7 @@
 
     @Override
     public void realmSet$color(String value) {
-        this.color = value;
+        this.color = toParseableColor(value);
     }
 
     @Override
@@ -107,4 +130,33 @@
     public void realmSet$teacherName(String value) {
         this.teacherName = value;
     }
+
+    /**
+     * Used by Jackson in preference to the public field, so that a color read from JSON is always
+     * one that Color.parseColor accepts, or null.
+     */
+    public void setColor(String value) {
+        realmSet$color(toParseableColor(value));
+    }
+
+    /**
+     * Returns the value in a form Color.parseColor accepts: surrounding spaces are dropped, a
+     * missing hash is added and three-digit hex is widened to six. Anything else that the method
+     * would reject becomes null, which gives the default tint.
+     */
+    private static String toParseableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return "#" + digits;
+        }
+        return NAMED_COLORS.contains(trimmed.toLowerCase(Locale.ROOT)) ? trimmed : null;
+    }
 }
